The scanner never chooses a focus mode. Whatever mode the camera starts in, it calls autoFocus once a second for as long as the preview runs. On cameras that offer continuous focus, the lens sweeps on every request, so frames go soft while a code is held still. On fixed-focus cameras, the requests can never move the lens and the loop spins for nothing.

The preview should put the camera in the best focus mode it actually supports for scanning. It should only repeat autofocus requests when that mode needs them. Scanning behaviour on auto-only cameras should stay as it is.

Today the whole focus strategy is one pattern. surfaceChanged stops the preview, sets the display orientation, attaches display and frame callback, starts the preview and calls mCamera.autoFocus(this). onAutoFocus posts this view with a one-second delay whatever the result, and run() calls autoFocus again while mCamera is non-null and previewing is true. resume() re-arms the same loop, and onPreviewFrame calls cancelAutoFocus when a scan is accepted. Nowhere do we read getSupportedFocusModes or call setFocusMode, so the loop runs on whatever mode the camera came up in.

That is a poor fit for several kinds of hardware. The platform only honours autoFocus in the auto and macro modes. A camera that offers continuous-picture or continuous-video would focus on its own and keep following a code as the user moves it. Instead it keeps its default mode and gets a full focus sweep every second, and each sweep passes through blurred frames that ZBar cannot decode. A camera that only has fixed or infinity focus answers every autoFocus at once without moving anything, so the posted loop keeps running with no effect. And if autoFocus throws in surfaceChanged, the catch there reports onCameraError even though the preview already started, which turns a focus problem into a camera error for the caller.

What I want is a choice made once per surface change, before the preview starts. I will pick the best focus mode the camera lists, set it, and remember whether that mode needs the repeated autoFocus requests. The existing loop then runs only when that flag says so. The loop itself, with its one-second repost and the removeCallbacks calls on the stop paths in surfaceChanged, surfaceDestroyed and pause, stays as it is.

The order of preference is continuous-picture, continuous-video, auto, macro. Continuous-picture refocuses promptly without being asked, which suits a code being brought up to the lens. Continuous-video is the older continuous mode and the next best thing. Auto is what the loop was written for. Macro also honours autoFocus and is still better than a fixed lens for close codes. Anything else, such as fixed, infinity or edof, means no mode from the list is available, and then the camera gets no autofocus calls at all. I keep this order in a static array of the Camera.Parameters constants, and a small static helper returns the first listed entry or null. That needs java.util.List imported.

I considered keeping the loop and only calling setFocusMode(auto) so that autoFocus always means something. That is simpler, but it throws away continuous focus on the cameras that have it. In continuous modes, autoFocus also locks focus until cancelAutoFocus, so the loop would actively fight the better mode. A flag that gates the loop is the smallest way to let both kinds of camera work.

The configuration goes in a private method called from surfaceChanged, right after setDisplayOrientation. At that point the preview has just been stopped, and the mode is in place before startPreview, so the first frames are already focused the new way. The method starts by setting focusLoop to true, which is the present behaviour. It only clears the flag when it knows the loop is useless. If getParameters throws, or the camera lists no focus modes at all, the loop stays as before. If the chosen mode differs from getFocusMode, I call setFocusMode and setParameters. If setParameters is refused, I log it and return with the loop still on, because the camera is then in an unknown mode where looping is the old, known behaviour. Only after a successful set, or when the mode was already current, does focusLoop take its real value: true for auto and macro, false for the continuous modes. When no preferred mode is listed, the flag goes to false and the mode is left alone.

Logging inside the method uses LogUtils.e with the exception, the same way run() already reports "AutoFocusFailed". A focus setup failure is not a camera failure, so it does not call callBack.onCameraError. The preview still works in whatever mode the camera had, and the caller's error handling keeps meaning that the camera itself is unusable.

Four call sites have to respect the flag. In surfaceChanged the initial mCamera.autoFocus(this) runs only when focusLoop is true. In run() the condition becomes mCamera non-null, previewing, and focusLoop. This also ends a loop whose first post happened before a surface change switched the camera to continuous focus. In resume() the autoFocus after restarting the preview is gated the same way. In continuous mode, restarting the preview is enough for the camera to start focusing again. In onPreviewFrame, cancelAutoFocus after an accepted scan only runs when the loop is active, since only the loop can have a focus request in flight. onAutoFocus can stay as it is: it only fires in answer to an autoFocus call, and those are now gated, while run() checks the flag again anyway.

pause(), release() and surfaceDestroyed need nothing new. They already remove the pending post or null the camera, and run() still returns early in those states. focusLoop starts false, but before surfaceChanged has run, mCamera is either null or the preview has not been configured for this surface. surfaceChanged always sets the flag again before the preview starts. After the activity pauses and the surface is rebuilt, surfaceCreated and surfaceChanged run again and choose afresh.

Here is a concrete case. Take a phone whose camera lists auto, infinity, macro, continuous-video and continuous-picture, with auto as its default. Today surfaceChanged leaves it in auto, calls autoFocus, and from then on a new sweep starts one second after each one ends, for as long as the view scans. With the new lines, the helper returns continuous-picture, setParameters applies it, focusLoop is false, and no autoFocus or postDelayed happens. The lens follows the scene by itself, and resume() after a successful scan just restarts the preview.

A second case is a tablet whose only mode is fixed. Today autoFocus is called in surfaceChanged and the documented immediate callback posts run() every second indefinitely. With the new lines, the helper returns null, focusLoop is false, the mode is untouched and no focus calls are made. A camera that lists only auto behaves as before: the mode already equals getFocusMode, so no setParameters happens, focusLoop is true, and the one-second loop runs exactly as it does today.

The header comment describes the focus loop as unconditional, so it has to say that a mode is chosen on each size change and that only auto or macro repeat autofocus. The javadoc of run() and resume() needs the same qualifier. The new field gets a comment saying where it is set and who reads it.

For tests, the pure part is the helper. Given a list with every mode it must return continuous-picture. Given auto and macro it must return auto. Given only macro it must return macro. Given fixed and infinity it must return null. With a mocked Camera, I would pin three more things. A continuous choice leads to no autoFocus call in surfaceChanged and none in resume(). A refused setParameters leaves the loop running. And an auto-only camera still receives autoFocus from surfaceChanged and again from run() after onAutoFocus.

Nothing the activity calls changes shape. The constructor, pause(), resume(), release() and the ScanCodeCallback methods keep their signatures and meanings. The only difference a caller might notice is that onCameraError can no longer come from an autoFocus failure on a camera where we no longer call autoFocus.

@@ -1,10 +1,13 @@
 /*
  * Scans barcodes from the camera preview shown on this surface, using a ZBar image scanner.
- * Surface callbacks drive the camera: creation opens it, a size change restarts the preview in
- * portrait and starts autofocus, and destruction releases it. Each preview frame goes to the
- * scanner, and when the callback accepts the symbols the preview stops until resume() is called.
- * Autofocus repeats by posting this view as a Runnable one second after each focus finishes, so
- * the stop paths in surfaceChanged, surfaceDestroyed and pause first remove that pending post.
+ * Surface callbacks drive the camera: creation opens it, a size change picks a focus mode,
+ * restarts the preview in portrait and starts autofocus where the mode needs it, and destruction
+ * releases it. Each preview frame goes to the scanner, and when the callback accepts the symbols
+ * the preview stops until resume() is called.
+ * The best supported focus mode is used: a continuous mode focuses on its own, while auto or
+ * macro repeat autofocus by posting this view as a Runnable one second after each focus
+ * finishes, so the stop paths in surfaceChanged, surfaceDestroyed and pause first remove that
+ * pending post. Cameras offering only fixed-type modes get no autofocus calls.
  */
 package com.brasavel.widget;
 
@@ -20,6 +23,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, Runnable {
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -30,6 +35,22 @@
     private boolean previewing;
     ImageScanner scanner;
     private ScanCodeCallback callBack;
+    /**
+     * True when the chosen focus mode needs repeated autoFocus calls (auto or macro). Set in
+     * surfaceChanged; run(), resume() and onPreviewFrame skip autofocus work when it is false.
+     */
+    private boolean focusLoop;
+
+    /**
+     * Focus modes in order of preference for scanning. Continuous picture refocuses promptly
+     * without being asked; auto and macro rely on the one-second autofocus loop.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     static {
         // Loaded once when the class is initialised, before any ImageScanner is built in the
@@ -111,15 +132,77 @@
             // Rotates only the on-screen image for a portrait screen; the frame bytes given to
             // onPreviewFrame keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
+            // The focus mode is chosen while the preview is stopped, before frames reach the
+            // scanner.
+            configureFocus();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             previewing = true;
-            // Starts the focus loop: onAutoFocus posts run(), which calls autoFocus again.
-            mCamera.autoFocus(this);
+            // Starts the focus loop only for modes that need it: onAutoFocus posts run(), which
+            // calls autoFocus again. Continuous modes focus on their own once the preview runs.
+            if (focusLoop) {
+                mCamera.autoFocus(this);
+            }
         } catch (Exception e) {
             callBack.onCameraError();
         }
+    }
+
+    /**
+     * Puts the camera in the best focus mode it supports for scanning and records whether that
+     * mode needs the autofocus loop. Continuous modes refocus by themselves and would lock focus
+     * if autoFocus were called, so the loop only runs for auto and macro; fixed, infinity and
+     * other modes cannot move the lens on request and get no loop at all.
+     */
+    private void configureFocus() {
+        // Keeps the autofocus loop unless the camera's focus modes show it is not needed.
+        focusLoop = true;
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (Exception e) {
+            LogUtils.e("FocusConfigFailed", e);
+            return;
+        }
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null || supported.isEmpty()) {
+            // Nothing is known about the lens, so the autofocus loop stays on.
+            return;
+        }
+        String mode = chooseFocusMode(supported);
+        if (mode == null) {
+            // Only fixed-type modes are offered; autoFocus would report success at once without
+            // moving the lens, so the loop is skipped and the mode left alone.
+            focusLoop = false;
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                // The driver refused the mode; the camera keeps its previous one, so the
+                // autofocus loop stays on as if no mode had been chosen.
+                LogUtils.e("FocusConfigFailed", e);
+                return;
+            }
+        }
+        focusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Returns the first mode of FOCUS_MODE_PREFERENCE that the camera lists, or null when it only
+     * offers modes that cannot move the lens on request, such as fixed or infinity.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static Camera getCameraInstance() {
@@ -158,7 +241,10 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 previewing = false;
-                mCamera.cancelAutoFocus();
+                // Only the autofocus loop can have a focus request in flight to cancel.
+                if (focusLoop) {
+                    mCamera.cancelAutoFocus();
+                }
             }
         }
     }
@@ -169,12 +255,12 @@
     }
 
     /**
-     * Runs on the UI thread via postDelayed; once the camera is gone or the preview stopped it
-     * does nothing, which ends the loop.
+     * Runs on the UI thread via postDelayed; once the camera is gone, the preview stopped or the
+     * focus mode needs no loop it does nothing, which ends the loop.
      */
     public void run() {
         try {
-            if (mCamera != null && previewing) {
+            if (mCamera != null && previewing && focusLoop) {
                 mCamera.autoFocus(this);
             }
         } catch (Exception e) {
@@ -185,7 +271,8 @@
 
     /**
      * Undoes pause() or a finished scan by reattaching the frame callback, restarting a stopped
-     * preview and re-arming autofocus; removing the queued post first avoids two focus loops.
+     * preview and re-arming autofocus when the focus mode needs it; removing the queued post
+     * first avoids two focus loops.
      */
     public void resume() {
         removeCallbacks(this);
@@ -195,7 +282,11 @@
                 mCamera.startPreview();
                 previewing = true;
             }
-            mCamera.autoFocus(this);
+            // Continuous and fixed modes need no autofocus call; a continuous mode resumes
+            // focusing as soon as the preview runs again.
+            if (focusLoop) {
+                mCamera.autoFocus(this);
+            }
         }
     }
 
